The choice of which page the guide settles on when the finger lifts is written inline in the touch handling, spread over three branches that each start their own snap. The index of the last page is also worked out separately there and in the code that clamps a requested page. That makes the release rule hard to read and easy to change in one place only. State the rule once, apart from the event handling, and have one definition of the last page. Swipes, flings, cancelled gestures, an empty layout and listener calls must all behave exactly as they do today.

When a gesture ends, the up and cancel cases do two jobs at once. They manage the velocity tracker, computing the velocity first and recycling the tracker last, and between those steps they decide which page to show. The decision is a three-way branch, and every arm ends in its own call to snapToScreen. What differs between the arms is only the page number, so the structure hides the fact that a release always ends in exactly one snap.

The second bit of repetition is the last page index. snapToScreen clamps with getChildCount() - 1, and the forward fling check compares mCurScreen with the same expression. The two have to agree: if the idea of the last page ever changes in one and not the other, a forward fling could be refused on a page that the clamp allows, or the reverse. A tiny private method, lastScreen, gives both the same answer.

For the decision itself I want a private method, releaseScreen, that takes the horizontal velocity and returns a page. It has no side effects: it reads mCurScreen, the width and the scroll position, and nothing else but the child count. The touch case then computes the velocity, makes a single snapToScreen call with the result, and recycles the tracker. I keep the recycling after the snap, so that a listener notified from inside snapToScreen still runs at the same point in the sequence as today.

The tempting shortcut is to drop the two page checks on the fling arms, since snapToScreen clamps anyway. That would change results. Take page 0, width 1080, scrollX 700 and a velocity of 900. Today the backward arm is skipped because mCurScreen is not above 0, and the nearest page is (700 + 540) / 1080, which is 1. Without the check, the request would be page -1, clamped to 0. So the checks stay, and the comment should say that a fling which cannot turn a page falls through to the nearest one.

An ordinary fling comes out the same under both forms. With three children, page 1 showing and a velocity of -900, the present lines see -900 below -600 and 1 below 2, and snap to page 2. In the new form lastScreen returns 2, releaseScreen returns 2, and the single snap receives it. A velocity of exactly 600 is not above the threshold, so it uses the nearest page in both. The cast to int also stays where the velocity is read, so a fractional speed just over 600 is still truncated before the comparison.

The edges need some care. With no children lastScreen is -1, and the outer Math.max still turns that into 0, so the clamp comment should refer to lastScreen instead of a count. With a width of 0 the nearest-page rule still answers mCurScreen and avoids the division. Dragging has no bounds, so rounding can give a page outside the range: a scrollX of -1700 at width 1080 gives -1160 / 1080, which is -1. I leave the clamping of that to snapToScreen and say so in the description of releaseScreen, because clamping twice would bring back the kind of repetition I am removing.

Nothing public moves. The guide activities register themselves through setOnViewChangeListener and implement OnViewChange, and both keep their signatures and their meaning. The two new methods are private, so they add nothing to what callers can depend on. The overview comment at the top credits the page choice to onTouchEvent, so it should now name releaseScreen for that step.

A test should pin down the release rule through touch events and getCurScreen: a fling each way from a middle page, a slow release on either side of the half-width point, and the case above, where a backward fling on page 0 with scrollX at 700 lands on page 1. It should also check that the listener hears a page change once and hears nothing when the same page settles back. Those cases would pass before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager built on ViewGroup: onLayout puts each visible child one parent width to the
  * right of the last, and a page is shown by scrolling the group itself. onTouchEvent drags the
- * content with the finger and, on release, picks a page by fling speed or by nearest position.
- * snapToScreen then starts a Scroller animation that computeScroll plays out frame by frame.
+ * content with the finger and, on release, releaseScreen picks a page by fling speed or by nearest
+ * position. snapToScreen then starts a Scroller animation that computeScroll plays out frame by
+ * frame.
  * mCurScreen is the only page state, and it changes only in snapToScreen, which is also where the
  * listener is called.
  */
@@ -84,8 +85,8 @@
 
     /** Shows page whichScreen (clamped to the pages there are). */
     public void snapToScreen(int whichScreen) {
-        // Clamped into [0, count-1]. With no children, count-1 is -1 and max turns it into 0.
-        int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // Clamped into [0, lastScreen()]. With no children, that is -1 and max turns it into 0.
+        int screen = Math.max(0, Math.min(whichScreen, lastScreen()));
         int delta = screen * getWidth() - getScrollX();
         if (delta != 0) {
             // The duration in ms equals the distance. Going from scrollX 1300 to page 1 at width
@@ -103,6 +104,30 @@
                 mListener.OnViewChange(mCurScreen);
             }
         }
+    }
+
+    /** Index of the last page, or -1 when there are no children. */
+    private int lastScreen() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * The page to settle on when the finger lifts at velocityX pixels per second. A drag past
+     * either end can give a page out of range, which snapToScreen clamps.
+     */
+    private int releaseScreen(int velocityX) {
+        // A positive velocity means the finger moved right, so the pager goes back a page. A fling
+        // at either end has no page to turn to and falls through to the nearest page.
+        if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+            return mCurScreen - 1;
+        }
+        if (velocityX < -SNAP_VELOCITY && mCurScreen < lastScreen()) {
+            return mCurScreen + 1;
+        }
+        // Nearest page by rounding: width 1080 and scrollX 600 give (600 + 540) / 1080 = 1. A zero
+        // width keeps the current page.
+        int width = getWidth();
+        return width == 0 ? mCurScreen : (getScrollX() + width / 2) / width;
     }
 
     @Override
@@ -142,19 +167,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
-                // A positive velocity means the finger moved right, so the pager goes back a page.
-                // The page checks keep a fling at either end from leaving the range.
-                if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-                    snapToScreen(mCurScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-                    snapToScreen(mCurScreen + 1);
-                } else {
-                    int width = getWidth();
-                    // Nearest page by rounding: width 1080 and scrollX 600 give (600 + 540) / 1080
-                    // = 1. A zero width keeps the current page.
-                    snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
-                }
+                snapToScreen(releaseScreen((int) mVelocityTracker.getXVelocity()));
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
